HapticFeedbackTypes can list every available type, but it gives no way to tell which entry is which. A settings screen that lets users pick a haptic, or code that stores such a choice and reads it back, has to keep its own table of names beside this class, and that table can fall out of step.

Callers should be able to list the type names, in the same order as values(), and get a type from its name. The names should be the existing property names, such as longPress. An unknown name should give null. values() must return what it returns today.

Today values() returns a plain list of thirteen HapticFeedbackType entries, from confirm to virtualKey. The code that builds the list mentions each property by its identifier, but only the property's value ends up in the result. A caller who wants to show the list to a user, or to remember one entry between runs, receives thirteen values with no label that this class supplies.

The only link between an entry and its meaning is therefore its position. If a caller stores index 5 for longPress, that number holds only as long as nobody inserts a type before it. The list is kept in alphabetical order, so a new type would probably go somewhere in the middle and shift everything after it. A name does not have that problem, and the class already has a good set of names: its own property identifiers.

The direct solution would be to leave values() alone and add a when expression that maps each string to a property, plus a separate list of strings. That would write the same thirteen items down three times, and nothing would force the three copies to agree. Someone who adds a type and forgets one of them would get a type that is listed but cannot be looked up. I want one list from which the values, the names and the lookup are all derived.

Kotlin property references fit this well. A reference such as HapticFeedbackTypes::longPress carries both the property's name and the means to read it from an instance. KProperty1 is part of the standard library, and reading name or calling get on it does not need the separate full reflection library. So I keep a private list of these references in a companion object. values() maps each reference through get(this), names() maps it to its name, and fromName() finds the first reference whose name matches and reads it. The only import this needs is KProperty1.

I considered building a map from name to HapticFeedbackType once and keeping it. The properties are getters, though: virtualKey, for example, reads HapticFeedbackConstants.virtualKey on every access, and values() currently goes through those getters on every call. Storing references instead of results keeps that timing, so the constants are still read when a caller asks and not when the class is loaded. A linear search over thirteen entries is cheap enough that a map would gain nothing noticeable.

I also decided against a lookup in the other direction, from a type to its name. It would depend on how HapticFeedbackType defines equality, and on no two types sharing the same underlying value, and both of those would still have to be checked. Going from name to type depends on neither. A caller who needs the pairs can zip names() with values(), because both follow the order of the same list.

Take fromName("longPress") as an example. Under the present code the nearest equivalent is values()[5], with the caller knowing the position. With the new code the search stops at the sixth reference, whose name is "longPress", and returns the value of the longPress property. For fromName("LongPress") no reference matches, because the comparison is exact, so the result is null. The same holds for an empty string. I prefer null to an exception here, because a stored name may come from a newer or older version of an application, and the caller is the one who can choose a fallback.

Existing callers of values() should notice nothing. The signature stays, the order of the references is the order of the present list, and each call still produces a list of thirteen entries. The new cost is that the property identifiers become meaningful at run time: if a property is renamed, a name saved earlier is no longer found. The class comment therefore says that the name of a type is the name of its property, so a maintainer can see that a rename is more than cosmetic.

A test should pin down that values() still equals the thirteen properties in their present order, and that names() has the same size and starts with "confirm" and ends with "virtualKey". It should also check that looking up every entry of names() gives the same sequence as values(), which guards the link between the two. Two more cases cover the null result, one for an unknown name and one for a name that differs only in case. Asserting the full list of names literally is worthwhile as well, since it would catch an accidental rename that breaks saved choices.

@@ -1,7 +1,13 @@
 package haptics
+
+import kotlin.reflect.KProperty1
 
 /**
  * A provider for all available haptic feedback types.
+ *
+ * Each type also has a name, which is the name of the property that returns it, such as
+ * `longPress`. Use [names] to list the names and [fromName] to look up a type, for example to
+ * restore a stored choice. Renaming a property therefore changes the name of its type.
  */
 class HapticFeedbackTypes {
 
@@ -58,19 +64,35 @@
         get() = HapticFeedbackConstants.virtualKey
 
     /** Returns a list of all [HapticFeedbackType]s. */
-    fun values(): List<HapticFeedbackType> = listOf(
-        confirm,
-        contextClick,
-        gestureEnd,
-        gestureThresholdActivate,
-        keyboardTap,
-        longPress,
-        reject,
-        segmentFrequentTick,
-        segmentTick,
-        textHandleMove,
-        toggleOff,
-        toggleOn,
-        virtualKey
-    )
+    fun values(): List<HapticFeedbackType> = properties.map { it.get(this) }
+
+    /** Returns the names of all [HapticFeedbackType]s, in the same order as [values]. */
+    fun names(): List<String> = properties.map { it.name }
+
+    /**
+     * Returns the [HapticFeedbackType] with the given [name], or `null` if there is none.
+     *
+     * The name must match one of [names] exactly, including case.
+     */
+    fun fromName(name: String): HapticFeedbackType? =
+        properties.firstOrNull { it.name == name }?.get(this)
+
+    private companion object {
+        /** All type properties, from which [values], [names] and [fromName] are derived. */
+        val properties: List<KProperty1<HapticFeedbackTypes, HapticFeedbackType>> = listOf(
+            HapticFeedbackTypes::confirm,
+            HapticFeedbackTypes::contextClick,
+            HapticFeedbackTypes::gestureEnd,
+            HapticFeedbackTypes::gestureThresholdActivate,
+            HapticFeedbackTypes::keyboardTap,
+            HapticFeedbackTypes::longPress,
+            HapticFeedbackTypes::reject,
+            HapticFeedbackTypes::segmentFrequentTick,
+            HapticFeedbackTypes::segmentTick,
+            HapticFeedbackTypes::textHandleMove,
+            HapticFeedbackTypes::toggleOff,
+            HapticFeedbackTypes::toggleOn,
+            HapticFeedbackTypes::virtualKey
+        )
+    }
 }
